The op parsers check that numbers are numbers, but not that they could be true. A location ping with a latitude of 412 is accepted, an accuracy of -1 is stored as a real radius, and an event time far past the year 9999 goes on to become a Firestore timestamp, which cannot hold it.

Any op whose time is before 1970 or after 9999 should be rejected as malformed, and so should a ping that is off the globe. An impossible location on a proof photo, or an impossible accuracy, should read as absent. Valid payloads must parse as they do now.

The parsers are the one point where a web payload becomes a typed op, so whatever they let through is treated as fact afterwards. For numbers they ask a single question today, whether the JSON value is a number at all. That catches a missing key or a string, but it says nothing about whether the number could describe a place, a radius or a moment.

The location case is the plainest. latLng returns null when lat or lng is not a Number and otherwise builds a LatLng from the two doubles as they come. With a location of lat 412 and lng -79.4, both type checks pass and parseLocationPing returns an op at latitude 412. The elvis throw with "location is required" never fires, because the result is not null.

That matters more for a ping than for most ops. The uploader uses a parsed ping to update both the session and the courier, so a bad fix probably replaces the last good one in both places until the next ping arrives. Dropping such a ping costs one sample, while keeping it puts the courier somewhere that does not exist.

The accuracy has a smaller version of the same gap. The present code takes optDouble and discards only NaN, so -1 is kept as -1.0 and an overflowing literal such as 1e999 is kept as infinity. An accuracy is a radius in metres, so neither can be right. Null already means that no accuracy is known, and that is the honest reading here.

The event time fails differently. time accepts any Number and returns getLong, so a value sent in microseconds, say 1700000000000000, passes as a count of milliseconds tens of thousands of years ahead. The uploader turns times into a Firestore Timestamp through a Date, and Timestamp refuses anything from the year 10000 on with an IllegalArgumentException. The op then fails late, and probably not as a malformed one, which is the outcome the parser exists to give.

I therefore want the limits checked during parsing. Clamping is the tempting alternative, but a latitude of 412 pulled down to 90 would be a confident claim that the courier is at the pole, and a clamped time would be just as invented. Guessing that a large time is in microseconds and dividing it has the same flaw. Rejecting, or reading as absent, never makes up data.

Which of the two applies should follow the rule the parsers already have: a required field that is unusable throws MalformedOpException, and an optional one becomes null. A ping is nothing without its location, so it is rejected. A proof photo is still evidence of a delivery without coordinates, so parseProofPhoto keeps the photo and leaves its location null, as it already does for a missing or partial one.

This difference is why I leave latLng to judge types only and put the range test in a separate onGlobe. If latLng itself returned null for latitude 412, the ping would be rejected with "location is required", which is misleading when the payload plainly has a location. With the two questions apart, pingLocation can keep that message for a missing or partial location and say "location is out of range" for the other case. The photo parser simply filters with takeIf.

The bounds are inclusive at both ends. A latitude of exactly 90 or -90 is a pole, and longitudes of 180 and -180 both name the antimeridian, so all four are legitimate. Comparing doubles against a closed range also deals with the odd values for free: infinity lies outside and NaN is in no range, so onGlobe needs no separate finiteness test. The accuracy has no natural upper limit, so there I ask for a finite value of at least zero. Zero itself is kept.

For the time I allow zero up to 253402300799999, the last millisecond of the year 9999. The upper end is what a Firestore timestamp can hold. The lower end is stricter than storage requires, but a delivery before 1970 is not a real event. I do not push the floor up to some recent date: that would be a policy about clocks rather than about impossible values, and small times such as the 1 that the existing tests pass should stay acceptable.

The order of the checks inside time matters. If I called getLong first and tested the Long, a number too large for a Long would already have been narrowed, and depending on how the JSON library represents it the result could land back inside the range. Testing getDouble first avoids that. Every integer up to the upper bound is exactly representable as a double, so the comparison is exact at the edge, and getLong still produces the returned value.

Under the new code the ping at latitude 412 throws MalformedOpException with "location is out of range", and the time 1700000000000000 throws with "at is out of range". A ping at 43.65, -79.38 with accuracy 12.5 and time 1700000000000 gives the same op as before. With accuracy -1 instead, the ping still parses and only accuracyM becomes null.

Some behaviour deliberately stays. A time that is absent or sent as a string still fails with "at is required", and 12.9 still truncates to 12. A numeric string for accuracyM is still read as its number, because optDouble converts it. The present comment suggests that anything non-numeric becomes null, which is not quite so for a string like "12.5", so I state the real rule beside the accuracy check.

Tests should pin the edges as well as obvious nonsense. For coordinates that means 90 and 180 accepted, and 90.1 and 180.1 rejected on a ping but read as a null location on a photo. For the time it means zero and the upper bound accepted, with -1 and the next millisecond past the bound rejected. An accuracy of 0 should survive and -1 should become null without losing the ping. A partial location should still report "location is required", so that the two messages do not drift together.

@@ -10,13 +10,29 @@
 /**
  * Parsers share the private helpers below. A field read through text or time is required and
  * throws MalformedOpException, while optText, latLng and optDouble yield null for absent or
- * JSON-null values. The update builders take now separately from the op's own at, so updatedAt
+ * JSON-null values. A number that is present but cannot be true, such as a latitude of 412,
+ * rejects the op where the field is required and reads as null where it is optional.
+ *
+ * The update builders take now separately from the op's own at, so updatedAt
  * records the write and the other time fields record the event.
  */
 object OpShapes {
     /** A fix time inside a plain value; written as a Firestore timestamp. */
     data class FixTime(val epochMs: Long)
 
+    /**
+     * The event times an op may carry, in epoch milliseconds: from 1970 to the last millisecond of
+     * the year 9999, past which a Firestore timestamp cannot be built. Doubles, so a number too
+     * large for a Long can be compared before it is narrowed.
+     */
+    private val AT_RANGE = 0.0..253_402_300_799_999.0
+
+    /** Degrees of latitude from pole to pole, both ends included. */
+    private val LAT_RANGE = -90.0..90.0
+
+    /** Degrees of longitude; both ends are included, as each names the antimeridian. */
+    private val LNG_RANGE = -180.0..180.0
+
     // ── parsing ─────────────────────────────────────────────────────────
 
     fun parseStreetCompletion(o: JSONObject) = StreetCompletionOp(
@@ -41,19 +57,21 @@
     )
 
     /**
-     * location must be an object with numeric lat and lng, or the op is rejected. A missing or
-     * non-numeric accuracyM reads as NaN from optDouble and is stored as null.
+     * location must be an object with numeric lat and lng that lie on the globe, or the op is
+     * rejected: a ping overwrites lastLocation, so an impossible fix would replace a good one.
+     * A missing or impossible accuracyM is stored as null, and the fix itself is kept.
      */
     fun parseLocationPing(o: JSONObject) = LocationPingOp(
         courierId = text(o, "courierId"),
         sessionId = optText(o, "sessionId"),
-        location = latLng(o.optJSONObject("location")) ?: throw MalformedOpException("location is required"),
-        accuracyM = o.optDouble("accuracyM").takeUnless { it.isNaN() },
-        at = time(o),
-    )
-
-    /**
-     * Here location is optional, so a missing or partial one leaves it null; filename is required
+        location = pingLocation(o.optJSONObject("location")),
+        accuracyM = accuracy(o),
+        at = time(o),
+    )
+
+    /**
+     * Here location is optional, so a missing or partial one leaves it null, and so does one that
+     * is off the globe: the photo is still proof without its coordinates. filename is required
      * alongside courierId and at.
      */
     fun parseProofPhoto(o: JSONObject) = ProofPhotoOp(
@@ -62,7 +80,7 @@
         sessionId = optText(o, "sessionId"),
         streetName = optText(o, "streetName").orEmpty(),
         filename = text(o, "filename"),
-        location = latLng(o.optJSONObject("location")),
+        location = latLng(o.optJSONObject("location"))?.takeIf { onGlobe(it) },
         completionId = optText(o, "completionId"),
         streetId = optText(o, "streetId"),
         at = time(o),
@@ -79,11 +97,15 @@
         optText(o, key) ?: throw MalformedOpException("$key is required")
 
     /**
-     * Only a JSON number counts, so the string "123" is rejected. getLong truncates a fractional
-     * number, so 12.9 becomes 12.
-     */
-    private fun time(o: JSONObject): Long =
-        if (o.opt("at") is Number) o.getLong("at") else throw MalformedOpException("at is required")
+     * Only a JSON number counts, so the string "123" is rejected. The range is checked on the
+     * double, before getLong can narrow an oversized number into a Long that looks plausible.
+     * Within the range getLong truncates a fractional number, so 12.9 becomes 12.
+     */
+    private fun time(o: JSONObject): Long {
+        if (o.opt("at") !is Number) throw MalformedOpException("at is required")
+        if (o.getDouble("at") !in AT_RANGE) throw MalformedOpException("at is out of range")
+        return o.getLong("at")
+    }
 
     /**
      * Both coordinates must be numbers; a string coordinate or a missing key yields null, which
@@ -93,6 +115,31 @@
         if (o == null || o.opt("lat") !is Number || o.opt("lng") !is Number) return null
         return LatLng(o.getDouble("lat"), o.getDouble("lng"))
     }
+
+    /**
+     * latLng checks only the types; this checks that the pair names a real place. An overflowing
+     * number such as 1e999 reads as infinite, which lies outside both ranges.
+     */
+    private fun onGlobe(location: LatLng): Boolean =
+        location.lat in LAT_RANGE && location.lng in LNG_RANGE
+
+    /**
+     * The required form of latLng. A location that is missing or partial and one that is off the
+     * globe are both rejected, with messages that tell the two apart.
+     */
+    private fun pingLocation(o: JSONObject?): LatLng {
+        val location = latLng(o) ?: throw MalformedOpException("location is required")
+        if (!onGlobe(location)) throw MalformedOpException("location is out of range")
+        return location
+    }
+
+    /**
+     * A radius in metres, so it must be finite and not negative; zero is kept. optDouble yields
+     * NaN for a missing or unreadable value, which is not finite either, and it still reads a
+     * numeric string, so "12.5" becomes 12.5.
+     */
+    private fun accuracy(o: JSONObject): Double? =
+        o.optDouble("accuracyM").takeIf { it.isFinite() && it >= 0.0 }
 
     /**
      * The nested map goes out as one plain value, with its at wrapped as FixTime so it is still
